The save-card dialog always shows the same translated message, whichever screen opens it. The confirmation is used from check-in, payment, recharge and token purchase, and those flows need to explain in their own words what saving the card means for them. Hosts should be able to pass their own message when they create the dialog. It must survive the dialog being rebuilt. Existing callers must see the current default text unchanged.

Right now `initUI` fills the message view from one fixed translation key, `TR_SAVE_CARD_DIALOG_MESSAGE`. `newInstance()` takes no parameters and sets no arguments. A host has no way to change the text short of reaching into the view after it is shown. The dialog is opened from several quite different flows (a self check-in screen, a simple payment dialog, recharge and token purchase), so one wording for all of them is a real limit.

I want a `newInstance` overload that takes the message and puts it in the fragment's arguments `Bundle`. `initUI` then reads it back. The arguments are the right home for it. The field comment already explains that `mListener` is lost when the system rebuilds the fragment because it is set only through a setter. A message handed over by a setter would be lost in the same way, and the dialog would come back showing the default text. Values in the arguments are restored with the fragment. A setter next to `setListener` would look more consistent, but it would bring that bug along with it. Keeping the overload on the factory also fits how every caller already creates the dialog.

The plain `newInstance()` stays exactly as it is, with no arguments set. So `getArguments()` can return null, and the reading code has to check for that before looking up the key. I also treat a null or empty string as "no override" and fall back to the translated default. A host that passes through a translation which turned out empty then still gets a sensible message instead of a blank gap. The title, the accept label and the underlined reject link stay as they are. The listener and the `acceptCardSave` path are not touched. The key is a private constant, because only this class reads it.

For examples: today, and after the change, `SaveCardDialog.newInstance()` leaves the arguments null. `strMessage` stays null, so the message view shows the translation of `TR_SAVE_CARD_DIALOG_MESSAGE`, just as the single `setText` call does now. With `SaveCardDialog.newInstance("Save this card for future recharges?")`, the arguments hold that string under the key, and the view shows exactly "Save this card for future recharges?". With `newInstance("")`, the empty check fails the override and the default translation appears again.

A test should create the dialog with each factory, let it reach its view, and check the text of `dialog_save_card_message`. For the no-argument factory it should be the default translation. For a custom string it should be that string, and it should still be that string after recreation through saved state. For an empty string it should be the default. All four existing callers use the no-argument factory, so their behaviour does not change. Each of them can adopt a custom message later on its own.

@@ -30,10 +30,29 @@
 	 * system starts with it null; the answer is then dropped but the dialog still closes.
 	 */
 	private IOnSaveCardListener mListener;
+
+	/**
+	 * Argument key for an optional message that replaces the default translated one. Kept in the
+	 * arguments so it survives the fragment being rebuilt by the system.
+	 */
+	private static final String ARG_MESSAGE = "arg_message";
 	
 	public static SaveCardDialog newInstance()
 	{
 		SaveCardDialog dialog = new SaveCardDialog();
+		return dialog;
+	}
+
+	/**
+	 * Same as newInstance(), but shows the given message instead of the default one. A null or
+	 * empty message falls back to the default translated message.
+	 */
+	public static SaveCardDialog newInstance(String message)
+	{
+		SaveCardDialog dialog = new SaveCardDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		dialog.setArguments(args);
 		return dialog;
 	}
 	
@@ -59,7 +78,13 @@
 		
 		TextView tvMessage = (TextView)v.findViewById(R.id.dialog_save_card_message);
 		tvMessage.setTypeface(FontManager.getInstance().getOpenSansRegularTypeface());
-		tvMessage.setText(I18nUtils.getTranslatedResource(R.string.TR_SAVE_CARD_DIALOG_MESSAGE));
+		String strMessage = null;
+		Bundle args = getArguments();
+		if(args != null)
+			strMessage = args.getString(ARG_MESSAGE);
+		if(strMessage == null || strMessage.length() == 0)
+			strMessage = I18nUtils.getTranslatedResource(R.string.TR_SAVE_CARD_DIALOG_MESSAGE);
+		tvMessage.setText(strMessage);
 
 		ViewGroup containerCustomButton = (ViewGroup)v.findViewById(R.id.dialog_save_card_custom_action_button);
 		TextView tvCustomAction = (TextView)containerCustomButton.findViewById(R.id.lay_main_button_text);
